The ad carousel can stop rotating for good. If an ad's dwell time ends while too little of the row is on screen, a row with several ads does not advance, and nothing tries again. When the viewer scrolls back, the same ad stays until something else changes the page or resumes the carousel.

Rotation should recover by itself. Soon after enough of the row is visible again, the current ad should get its full dwell time, and the carousel should then move on as usual. Stopping, pausing, dismissing or resetting the carousel must still leave nothing running. Rows with one ad should behave as they do now.

When a dwell time ends, rotateToNextAd() first calls cancelScheduledTasks(), so from that point neither the half timer nor the full timer is running. It then measures how much of holder.container is on screen and calls holder.viewPager.showNextItem() only if that percentage exceeds the value configured under hpt_auto_rotate_if_visible_percent. That check has no else branch. If the row is scrolled away at that moment, the method has disposed the timers and does not move the pager.

New timers normally come from a page change, which reaches AdPageChangeCallback and then onAdChanged(). Without showNextItem() there is no page change, so that chain never starts. The comment above the holder.adRow block says as much: with more ads and no page change, no timer runs until the next onAdChanged() or resume(). The visibility check is meant to hold the rotation back while nobody sees it, but in practice it ends the rotation.

Take a container 540 pixels high, a configured percentage of 50 and a dwell time of 15000 ms. The row is scrolled out completely before the timer fires. getGlobalVisibleRect() returns false, visibleHeight stays at 0 and percentage stays at 0f. Since 0 is not greater than 50, showNextItem() is skipped. If the viewer scrolls back at 20500 ms, no timer is left to notice, and the ad stays where it is.

The row does not have to be fully hidden for this to happen. With 270 of 540 pixels visible, percentage is 50.0, and the comparison is a strict greater-than, so a configured 50 also blocks the rotation. I keep that comparison as it is, because the configured value may have been chosen with it in mind. What has to change is what happens after the comparison fails.

The smallest fix would be to call scheduleDwellTimeTasks() in the missing else branch. That does avoid the stall, but the dwell time would then keep cycling while the row is hidden. In the example a second cycle would run from 15000 to 30000 ms, and a viewer who returns at 29000 ms would see the ad replaced after one second. The dwell time is supposed to be time on screen, so I want it to start over when the row is actually back.

Rotating as soon as the row is visible again is the other obvious choice, and it resembles what pendingRotation does for the QR dialog. I decide against it because the page would change just as the viewer scrolls to it. Reusing pendingRotation would also mix two different reasons for waiting, and the flag needs some later call to scheduleDwellTimeTasks() to act on it. Scrolling back probably makes no such call, since the current comment names only onAdChanged() and resume() as ways out.

So I add a third timer, held in visibilityTimer. When the visible share is too small, rotateToNextAd() calls scheduleVisibilityCheck(), which measures again after VISIBILITY_CHECK_INTERVAL_MILLIS, set to 1000. If the row is still not visible enough, the task schedules itself once more. If it is, the task calls scheduleDwellTimeTasks(), and the current ad gets its whole dwell time.

In the example the checks run at about 16000, 17000 and so on up to 20000 ms, and each finds the row hidden. The check at about 21000 ms, half a second after the row returns at 20500 ms, finds all 540 pixels visible, so percentage is 100, which exceeds 50. Fresh dwell timers start there, and the full one fires at about 36000 ms. By then the row is visible, so showNextItem() is called and the normal chain continues.

The measurement is now needed in two places, so I move it out of rotateToNextAd() into visiblePercentage(), with isVisibleEnough() applying the configured threshold. Both take an AdRowCallback, since that is the type that carries the view holder. The arithmetic and the log messages stay the same: a null container or a height of 0 still gives 0, and 270 of 540 pixels still gives 50. Keeping one copy also means that the rotation and the later check cannot disagree about what counts as visible.

Cancelling has to cover the new timer, or the fix would introduce rotation after a stop. cancelScheduledTasks() therefore disposes visibilityTimer together with the two dwell timers, which covers the callers that rely on it, onDismissed() among them. The observer field follows the same pattern as the existing ones: the old observer is disposed before a new one replaces it, so at most one check is pending.

There is one more overlap to handle. The viewer may page by hand while a check is pending, and onAdChanged() then starts dwell timers for the new ad. If the check survived, it would later restart those timers and stretch that ad's dwell time. For that reason scheduleDwellTimeTasks() disposes visibilityTimer once it has a current ad and is about to start the dwell timers.

That same step keeps single-ad rows as they are. For a row with exactly one ad, the code after the visibility check calls presenter.transitionManager.onAdChanged() directly, visible or not. In AdCarouselRowPresenter, transitionManager is a val created with the presenter, so it is probably this same instance. The check scheduled just before is then disposed, and the ad's dwell timers restart at once, as they do today.

Polling has a cost I accept knowingly. While a row stays hidden, one rectangle is measured per second, and the messages for a null container or a zero height can repeat. A configured percentage of 100 can never be exceeded, so such a row would keep checking without ever rotating, whereas today it fails to rotate without checking. A scroll listener would avoid the polling, but it would need registering and removing as rows are bound and recycled, which is more than this problem calls for. It still has to be checked that a row which is discarded for good leads to stop() or reset(), because otherwise its checks would go on.

A test should use a row with several ads and a container that reports no visible rectangle when the dwell time ends. It should assert that the pager does not move, that a check follows after 1000 ms, and that a full dwell time passes between the row becoming visible and showNextItem(). Further cases should pin down that cancelScheduledTasks() leaves no check pending, that a manual page change removes a pending check, and that a single-ad row restarts its dwell timers immediately. The boundary case of exactly 50 percent against a configured 50 is also worth keeping, since it must wait and not rotate.

@@ -1,7 +1,9 @@
 /*
  * Times ad rotation for the carousel. Each time an ad becomes current, onAdChanged() stores it and
  * starts two timers: one at half its dwell time that only logs, and one at the full dwell time
- * that calls rotateToNextAd(). While the QR code dialog shows, scheduling is skipped and a
+ * that calls rotateToNextAd(). If too little of the row is on screen at that moment, a third timer
+ * keeps checking until enough of it is, and then the ad's dwell time starts over.
+ * While the QR code dialog shows, scheduling is skipped and a
  * rotation that comes due is held in pendingRotation until scheduleDwellTimeTasks() runs again.
  * The presenter sets rowCallback, expansionCallback and expansionController on each bind;
  * itemController, when set, has its video swapped back to the image on stop, dismiss and playback
@@ -47,9 +49,15 @@
     var halfDwellTimer: CallbackCompletableObserver? = null
     var fullDwellTimer: CallbackCompletableObserver? = null
 
-
-    /**
-     * Shows the image again and stops both timers without scheduling new ones; the next
+    /**
+     * Runs only after a dwell time ended while too little of the row was on screen; it is disposed
+     * as soon as dwell timers start again.
+     */
+    private var visibilityTimer: CallbackCompletableObserver? = null
+
+
+    /**
+     * Shows the image again and stops all timers without scheduling new ones; the next
      * onAdChanged() or resume() starts them again.
      */
     override fun onDismissed() {
@@ -62,6 +70,7 @@
      * The fields keep the disposed observers; disposing one again does nothing.
      */
     fun cancelScheduledTasks() {
+        visibilityTimer?.let { DisposableHelper.dispose(it) }
         halfDwellTimer?.let { DisposableHelper.dispose(it) }
         fullDwellTimer?.let { DisposableHelper.dispose(it) }
     }
@@ -113,6 +122,9 @@
         pendingRotation = false // Reset for the next iteration
 
         currentAd?.let { ad ->
+            // A check left over from an earlier rotation must not restart the timers set below.
+            visibilityTimer?.let { DisposableHelper.dispose(it) }
+
             val halfDwellTimeMillis = ad.dwellTimeMillis.div(2)
 
             log("Schedule task for half dwell time: $halfDwellTimeMillis")
@@ -169,57 +181,25 @@
 
         pendingRotation = false
         log("Rotate to next Ad")
-        // Both timers stop first, so the old ad's timers cannot fire after the carousel moves on.
+        // All timers stop first, so the old ad's timers cannot fire after the carousel moves on.
         cancelScheduledTasks()
 
         rowCallback?.let {
             val presenter = it.presenter
             val holder = it.viewHolder
 
-            var visibleHeight = 0
-            var percentage = 0f
-
-            holder.container?.let { view ->
-                val rct = Rect()
-
-                // getGlobalVisibleRect() returns false when no part of the container is on screen,
-                // leaving visibleHeight at 0.
-                if (view.getGlobalVisibleRect(rct)) {
-
-                    //get how many height are visible if its partially visible
-                    visibleHeight = rct.height()
-
-                }
-            } ?: AdCarouselRowPresenter.logMessage("View is null, unable to get Visible Height of the View")
-
-            var viewHeight = if (holder.container != null) holder.container.height else 0
-            if (viewHeight == 0) {
-                AdCarouselRowPresenter.logMessage("View height is zero, unable to get Visible Height of the View")
-            }
-            // Example: 270 of 540 pixels visible gives 50. If nothing is visible or the height is
-            // 0, percentage stays 0.
-            if (visibleHeight > 0 && viewHeight > 0) {
-                try {
-                    percentage = (visibleHeight.toFloat() / viewHeight.toFloat()) * 100
-
-                    AdCarouselRowPresenter.logMessage("visibleHeight :" + visibleHeight + ", viewHeight " + viewHeight + ", percentage " + percentage)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AdCarouselRowPresenter.logMessage("Exception calculating View Height %:" + Unit)
-                }
-            }
-
-            // The pager moves on only when the visible share exceeds the configured percentage; a
-            // page change reaches AdPageChangeCallback, which calls onAdChanged() and restarts the
-            // timers.
-            if (percentage > AppManager.clientConfig.getDouble("hpt_auto_rotate_if_visible_percent")) {
+            // The pager moves on only when enough of the row is visible; a page change reaches
+            // AdPageChangeCallback, which calls onAdChanged() and restarts the timers. Without a
+            // page change, the visibility timer waits for the row to come back on screen.
+            if (isVisibleEnough(it)) {
                 holder.viewPager.showNextItem()
-            }
-
-            // For a row with exactly one ad, onAdChanged() is called directly so that ad's timers
-            // start again. With more ads and no page change, no timer runs until the next
-            // onAdChanged() or resume().
+            } else {
+                log("Row is not visible enough, wait until it is before rotating")
+                scheduleVisibilityCheck()
+            }
+
+            // For a row with exactly one ad, onAdChanged() is called directly so that ad's dwell
+            // timers start again at once, which also disposes a visibility check set above.
             holder.adRow?.let {
                 // Only check for single ad items for now
                 if (it.ads != null && it.ads.size == 1) {
@@ -234,6 +214,71 @@
     }
 
     /**
+     * Measures the row again after a short delay, and repeats that until enough of it is visible.
+     * The current ad then gets its full dwell time, so it does not change just as the viewer
+     * scrolls back to it.
+     */
+    private fun scheduleVisibilityCheck() {
+        visibilityTimer?.let { DisposableHelper.dispose(it) }
+        visibilityTimer = scheduleTask(VISIBILITY_CHECK_INTERVAL_MILLIS) {
+            rowCallback?.let {
+                if (isVisibleEnough(it)) {
+                    log("Row is visible again, restart dwell time")
+                    scheduleDwellTimeTasks()
+                } else {
+                    scheduleVisibilityCheck()
+                }
+            }
+        }
+    }
+
+    /** Whether the visible share of the row exceeds the configured percentage. */
+    private fun isVisibleEnough(callback: AdRowCallback): Boolean =
+        visiblePercentage(callback) > AppManager.clientConfig.getDouble("hpt_auto_rotate_if_visible_percent")
+
+    /**
+     * Example: 270 of 540 pixels visible gives 50. If nothing is visible or the height is 0, the
+     * result is 0.
+     */
+    private fun visiblePercentage(callback: AdRowCallback): Float {
+        val holder = callback.viewHolder
+
+        var visibleHeight = 0
+        var percentage = 0f
+
+        holder.container?.let { view ->
+            val rct = Rect()
+
+            // getGlobalVisibleRect() returns false when no part of the container is on screen,
+            // leaving visibleHeight at 0.
+            if (view.getGlobalVisibleRect(rct)) {
+
+                //get how many height are visible if its partially visible
+                visibleHeight = rct.height()
+
+            }
+        } ?: AdCarouselRowPresenter.logMessage("View is null, unable to get Visible Height of the View")
+
+        val viewHeight = if (holder.container != null) holder.container.height else 0
+        if (viewHeight == 0) {
+            AdCarouselRowPresenter.logMessage("View height is zero, unable to get Visible Height of the View")
+        }
+        if (visibleHeight > 0 && viewHeight > 0) {
+            try {
+                percentage = (visibleHeight.toFloat() / viewHeight.toFloat()) * 100
+
+                AdCarouselRowPresenter.logMessage("visibleHeight :" + visibleHeight + ", viewHeight " + viewHeight + ", percentage " + percentage)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AdCarouselRowPresenter.logMessage("Exception calculating View Height %:" + Unit)
+            }
+        }
+
+        return percentage
+    }
+
+    /**
      * Stops the carousel: no ad rotates any more and the playing ad gives way to its image, until
      * the next ad change schedules the timers again (the main nav hides or stops).
      */
@@ -287,6 +332,9 @@
 
     companion object {
         private const val TAG = "AdCarouselTransitionManager"
+
+        /** Delay between two looks at a row that was not visible enough to rotate. */
+        private const val VISIBILITY_CHECK_INTERVAL_MILLIS = 1000L
 
         @JvmStatic
         fun log(message: String) {
